When an organizations request completes, an exception thrown by the listener itself is treated as a server failure. A screen that fails while handling a successful list is told about the success and then also gets a server exception with the generic error text, though the server answered correctly. Each completed request should reach the listener as one outcome. Only a response that cannot be read should count as a server fault. A failure inside a listener callback for a completed request should still be logged and contained, but no further callback should follow it.

The trouble is in how a completed request is handled. For transport status 0, one try block fetches the parsed object, switches on the server's own code and invokes the listener. One catch block then covers all of it, logs the exception and calls onServerException with the tips_uncatch_server_exception text. Reading the response and running the listener's code are two different kinds of work, yet a failure in either gets the same verdict.

Take a body with code 1 and a listener whose onSuccess throws an IllegalStateException partway through. Under the present lines the listener gets onSuccess(response), the exception goes to MTSUtils.write, and the listener then gets onServerException with the generic text. The server did its job, but the screen has been told both that the list arrived and that the server failed. Under the new lines it gets onSuccess(response), the exception is logged, and handling ends there.

The refusal path has the same flaw in a stranger form. Suppose the code is 0 and the message is "not registered". The inner default calls onServerException with that message. If that callback throws, the catch block calls onServerException again, this time with the generic text, so a specific explanation may be replaced by a vague one. That second call also sits outside any try, so if it throws for the same reason, the exception leaves the handler altogether. With the new code the message is offered once and a throw from it is logged.

This matters because the listener is screen code. Two department fragments start this thread, and a fragment's callback can probably run after its view has gone, which is a typical way for onSuccess to throw. Calling back into the same listener at that moment is the least useful response: it is likely to fail again, and if it does not, it blames the wrong party.

I split the work at the point where responsibility changes hands. The first step gets the object and its code, and any exception there means the response is unusable, so the generic server text is the right report. The second step picks one callback and runs it, and an exception there belongs to the listener, so it is only logged. I put both steps in a private method, HandleServerResponse, because two try blocks and a nested switch inside one case would bury the short mapping of transport statuses around it.

A smaller option would be a boolean set just before each callback and checked in the catch block. It would work, but it keeps one catch with two meanings and relies on every future branch remembering to set the flag. Another option is to let listener exceptions escape. That would expose bugs sooner, but today a throw from onSuccess is contained, and turning it into a possible crash on whatever thread runs the handler is more than this problem calls for.

An absent object needs care. If status.getObject() returns null, asking it for its code throws a NullPointerException, and the present catch turns that into a log entry plus the generic text. I keep getCode() inside the first try for this reason, so a null object still gives the same log entry and the same single report. Holding the code in a local int also means the second step has nothing left to ask of the response except its message.

A null listener must keep working too. Today an unreadable response is logged even when nobody is listening, so the listener check cannot go at the very top of the new method. In the read failure path I log first and then guard the callback, as the present code does. After a successful read I return early if the listener is null, which lets the three branches call it directly without repeating the check.

The choice of callback does not change. Code 1 still leads to onSuccess, code 2 to updatable, and 0 or any unlisted code to onServerException with the server's message. With a listener that does not throw, the sequence of calls is the same as before. The one difference a caller can notice is that a throwing callback is no longer followed by onServerException. A listener that leaned on that second call, for instance to hide a progress indicator, would stop getting it, so the two fragments' callbacks still have to be checked for that.

Once the server code is examined in its own method, two sets of small integers are in play: 0 is a successful transport status but a failed server code. I give the transport statuses 0, 3 and 5 private names so that the outer switch cannot be mistaken for the inner one. The values stay as they are. The timeout and no-network cases keep their direct listener calls, including the fact that an exception from those callbacks is not caught here. There is no second report on those paths, so the problem does not arise there.

The class comment also needs a sentence. It says how statuses and codes map to callbacks, but not what happens when one of those callbacks throws, and that rule is easy to undo by accident. The comment on the old catch block, which lists a null object and a throwing callback as equal causes, has to be narrowed to the read failure, and the new catch needs its own short explanation.

Tests should use a listener that records its calls and can be told to throw. With status 0 and code 1, a throwing onSuccess must leave exactly one recorded call and no exception leaving the handler. The same should hold for updatable with code 2 and for onServerException with code 0, where the recorded text must be the server's message. A null object must give one onServerException with the generic text, and a null listener must pass quietly through both the readable and the unreadable case.

@@ -3,7 +3,9 @@
  * and routes the outcome to a GetOrganizationsListener. run() signals onPrev and then lets the
  * base class perform the request. ParseResponse turns the body into a GetOrganizationsResponse
  * through G.fromJson. HandleHttpResponseStatus maps the transport status and then the server's own
- * code onto listener callbacks. Each callback is skipped when the listener is null.
+ * code onto listener callbacks. Each callback is skipped when the listener is null. A completed
+ * request is reported through one callback only: if that callback throws, the exception is logged
+ * and is not reported back to the listener as a server fault.
  */
 package com.vallalor.android.mts.client.biz.protocal.contact;
 
@@ -28,6 +30,11 @@
 	public final static int RESPONSE_CODE_FAILED         = 0;
 	public final static int RESPONSE_CODE_SUCCESS        = 1;
 	public final static int RESPONSE_CODE_UPLOAD         = 2;
+	
+	/** Transport statuses, which say nothing about the code inside the body. */
+	private final static int STATUS_COMPLETED            = 0;
+	private final static int STATUS_TIMEOUT              = 3;
+	private final static int STATUS_UNAVAILABLE_NETWORK  = 5;
 	
 	GetOrganizationsListener listener;
 	
@@ -54,39 +61,15 @@
 		{
 		// Status 0 is the only path where the parsed object is read and its server code is
 		// inspected.
-		case 0:
-		    try
-		    {
-		    	GetOrganizationsResponse response = status.getObject();
-		    	// For example, a body with code 2 calls updatable(). Code 0, or any code not
-		    	// listed, passes the server's message to onServerException.
-		    	switch(response.getCode())
-		    	{
-		    	case RESPONSE_CODE_SUCCESS:
-		    		if(listener != null) listener.onSuccess(response);
-		    		break;
-		    	case RESPONSE_CODE_UPLOAD:
-		    		if(listener != null) listener.updatable();
-		    		break;
-		    	default:
-		    		if(listener != null) listener.onServerException(response.getMessage());
-		    		break;
-		    	}
-		    }
-		    catch (Exception e)
-		    {
-				// This is reached if status.getObject() returned null or a callback threw. The
-				// generic server-error text is then reported.
-				MTSUtils.write(e);
-				if(listener != null) listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
-		    }
+		case STATUS_COMPLETED:
+			HandleServerResponse(status);
 			break;
 		// Status 3 is reported as a timeout and 5 as no network. Every other status gets the
 		// generic error text.
-		case 3:
+		case STATUS_TIMEOUT:
 			if(listener != null) listener.onTimeout();
 			break;
-		case 5:
+		case STATUS_UNAVAILABLE_NETWORK:
 			if(listener != null) listener.onUnavaiableNetwork();
 			break;
 		default:
@@ -104,5 +87,47 @@
 		GetOrganizationsResponse response = G.fromJson(isr, GetOrganizationsResponse.class);
 		return response;
 	}
+	
+	private void HandleServerResponse(HttpStreamResponseStatus<GetOrganizationsResponse> status)
+	{
+		GetOrganizationsResponse response;
+		int code;
+		try
+		{
+			response = status.getObject();
+			code = response.getCode();
+		}
+		catch (Exception e)
+		{
+			// This is reached if status.getObject() returned null. The generic server-error
+			// text is then reported.
+			MTSUtils.write(e);
+			if(listener != null) listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
+			return;
+		}
+		if(listener == null) return;
+		try
+		{
+			// For example, a body with code 2 calls updatable(). Code 0, or any code not
+			// listed, passes the server's message to onServerException.
+			switch(code)
+			{
+			case RESPONSE_CODE_SUCCESS:
+				listener.onSuccess(response);
+				break;
+			case RESPONSE_CODE_UPLOAD:
+				listener.updatable();
+				break;
+			default:
+				listener.onServerException(response.getMessage());
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			// The listener failed, not the server, so no second callback follows.
+			MTSUtils.write(e);
+		}
+	}
 
 }
